The broadcasts in these receiver tests always carry peer 1, so a receiver that ignored the peer in the intent and always reported 1 would still pass. The business-line test also sends only native messages: nothing checks that an action or a response reaches a business-line receiver, or that one meant for another line is ignored. We want tests in which the main-process receiver hears from peers other than 1, and in which a business-line receiver gets all three kinds of broadcast. The peer decides who is answered, so a mix-up there should fail a test.

Every broadcast in these tests goes through `send`, and `send` writes the peer as a literal: `Intent(action).putExtra(peerKey, 1)`. The comment above that line says so openly, namely that the peer is always 1. A test can choose the key, `arg_from` or `arg_to`, but not the value stored under it. The expected strings can therefore only ever contain 1 in the peer position, as `"message:1:[3]"` does in the business-line test.

That makes the peer part of those strings a weak check. Suppose `ZmPTMessageBroadcastReceiver` stopped reading `arg_from` and passed a constant 1 to its receiver. A native message without a payload would be recorded as `message:1:[]`, which is exactly what a correct receiver yields for the same broadcast. The two behaviours cannot be told apart while `send` knows only one peer. A receiver that remembered the peer of the first broadcast and reused it would go unnoticed for the same reason.

The business-line side has a second gap. `businessLineReceiverTakesOnlyBroadcastsToItsOwnLine` sends two broadcasts, and both have the type `type_send_native_message`. The `BL` class has a `sendResponse` override that forwards to the recorder, but this test never causes it to be called. The rule that other lines are ignored is also checked for that one type only. If an action or a response for the Chat line leaked into the Meeting receiver, this test would stay green.

The smallest useful step is to let a test name the peer. I give `send` a `peer: Int = 1` parameter and put it just before `extras`. With the default, each existing call still writes 1, so the present expectations keep their meaning. Because `extras` stays last, the calls that pass a trailing lambda compile as they are. I could instead let a test overwrite the peer inside the `extras` block, since that block runs after the peer is set. However, the test would then repeat the key and hide the value that matters among the payload fields.

Both receivers need the same three broadcasts, so I add one helper, `sendEachKind`, which sends a native message, an action and a response to a given action string and peer. All the fields are filled in: message byte 3, request id `r1` with action 7 and param byte 5, and request id `r2` with response byte 9. The payloads differ, so an entry that picks up the wrong field is visible in the comparison. The two request ids differ as well, so a response that carried over the id of the action before it would show up too.

For the main-process receiver, I call the helper with peer 2 and then with peer 3. Under the new lines, the first native message should be recorded as `message:2:[3]`, whereas a receiver stuck on 1 would record `message:1:[3]` and fail. The second round matters because it catches a receiver that reads the first peer correctly and then keeps it: its fourth entry would be `message:2:[3]` instead of `message:3:[3]`. Comparing the whole list of six entries also pins the order and rules out duplicate deliveries.

For the business-line receiver, I do not use an arbitrary peer. The receiver is constructed with `IZmBusinessLine.Meeting.ordinal`, and a broadcast to a line most naturally carries that line under `arg_to`, so I use the same ordinal as the peer. The expected strings interpolate it, which avoids fixing the enum order in a test that is not about it. If that ordinal happens to be 1, this test says little about a constant peer. Its main job is to cover the kinds of broadcast, and the varying peers belong to the main-process test.

In the same test, I send all three kinds to the Chat line first, with the Meeting ordinal as their peer. This is deliberate: the action string is then the only thing that separates the two groups, so the receiver has to select by action. The expected list holds three entries. If the Chat action leaked through, for example, an extra `action` entry would appear before the Meeting message and the comparison would fail. The existing test, with its two native messages and peer 1, keeps its assertion unchanged.

The action strings are now needed in more than one test. The main-process string is a local `toPt` in one test, and the Chat and Meeting strings are written inline in the other. I move all three to private properties of the test class next to `got`, so that every test sends to the same strings and a typing mistake in one copy cannot make an "ignored" case pass by accident. The values themselves do not change.

One assumption remains. The business-line receiver probably uses the same type names and payload keys for actions and responses as the main-process receiver does, since the two already share `type_send_native_message`. Likewise, a response probably takes its id from `arg_request_id`, the key that an action uses. Both points are worth checking against the receivers when the tests first run, because a mismatch would appear there as a missing entry or an empty id.

Finally, the comments have to stay true. The remark in `send` about the peer always being 1 becomes false, so only its statement about the thread mode remains. The header should say that the peer is 1 unless a test passes another, and its summary of what the tests check should mention the peer and the three kinds. I leave the thread mode fixed at `Unspecified`: other modes may deliver on a different thread, and that would need its own way of waiting before the assertions.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for ZmPTMessageBroadcastReceiver and ZmBLMessageBroadcastReceiver, which turn
  * broadcast intents into calls on a PTReceiver or BLReceiver. `send` builds an intent with an
- * action, an optional "arg_type", the peer under the given key and any extra fields. It broadcasts
+ * action, an optional "arg_type", the peer under the given key (1 unless the test passes another)
+ * and any extra fields. It broadcasts
  * the intent with the IPC permission and idles the main looper so the receiver has run before the
  * assertions. PT and BL forward each receiver call to Recorder, which appends one string per call
  * to `got`. The tests check which type reaches which call, that unknown or missing types are
- * dropped, that unregistering stops delivery, and that a business-line receiver ignores other
+ * dropped, that unregistering stops delivery, that each call gets the peer its broadcast carried,
+ * and that a business-line receiver takes every kind of broadcast to its own line and ignores other
  * lines.
  */
 package us.zoom.component.blbase.blcore.messenger
@@ -26,6 +28,11 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val got = mutableListOf<String>()
+
+    // The broadcast actions: one for the main process and one for each business line.
+    private val toPt = "us.zoom.videomeetings.send.to.pt"
+    private val toChat = "us.zoom.videomeetings.send.to.bl--Chat"
+    private val toMeeting = "us.zoom.videomeetings.send.to.bl--Meeting"
 
     /** Records each call as "call:peer:requestId:code:bytes". */
     private open inner class Recorder {
@@ -52,9 +59,20 @@
         override fun sendResponse(to: Int, requestId: String, response: ByteArray?) = response(to, requestId, response)
     }
 
-    private fun send(action: String, type: String?, peerKey: String, extras: Intent.() -> Unit = {}) {
-        // The peer is always 1 and the thread mode is always Unspecified.
-        val intent = Intent(action).putExtra(peerKey, 1)
+    /** Sends a native message, an action and a response, in that order, each with all its fields set. */
+    private fun sendEachKind(action: String, peerKey: String, peer: Int) {
+        send(action, "type_send_native_message", peerKey, peer) { putExtra("arg_message", byteArrayOf(3)) }
+        send(action, "type_do_action", peerKey, peer) {
+            putExtra("arg_request_id", "r1"); putExtra("arg_action", 7); putExtra("arg_param", byteArrayOf(5))
+        }
+        send(action, "type_response", peerKey, peer) {
+            putExtra("arg_request_id", "r2"); putExtra("arg_response", byteArrayOf(9))
+        }
+    }
+
+    private fun send(action: String, type: String?, peerKey: String, peer: Int = 1, extras: Intent.() -> Unit = {}) {
+        // The thread mode is always Unspecified.
+        val intent = Intent(action).putExtra(peerKey, peer)
             .putExtra("arg_thread_mode", IZmBusinessLineThreadMode.Unspecified.ordinal)
         if (type != null) intent.putExtra("arg_type", type)
         intent.extras()
@@ -67,7 +85,6 @@
     fun mainProcessReceiverHandsEachKindOfBroadcastToItsCall() {
         val receiver = ZmPTMessageBroadcastReceiver(PT())
         receiver.register(context)
-        val toPt = "us.zoom.videomeetings.send.to.pt"
         // No "arg_message" is set, and the receiver still delivers it as an empty byte array.
         send(toPt, "type_send_native_message", "arg_from")
         send(toPt, "type_do_action", "arg_from") {
@@ -88,14 +105,43 @@
     }
 
     @Test
+    fun mainProcessReceiverPassesOnThePeerOfEachBroadcast() {
+        ZmPTMessageBroadcastReceiver(PT()).register(context)
+        // Two peers in turn, neither of them the default, so that a peer which is fixed or kept from
+        // an earlier broadcast shows up as a wrong entry.
+        sendEachKind(toPt, "arg_from", 2)
+        sendEachKind(toPt, "arg_from", 3)
+        assertEquals(
+            listOf(
+                "message:2:[3]", "action:2:r1:7:[5]", "response:2:r2:[9]",
+                "message:3:[3]", "action:3:r1:7:[5]", "response:3:r2:[9]",
+            ),
+            got,
+        )
+    }
+
+    @Test
     fun businessLineReceiverTakesOnlyBroadcastsToItsOwnLine() {
         // Registered for the Meeting line, so the broadcast addressed to the Chat line is ignored
         // and only the Meeting one is recorded.
         ZmBLMessageBroadcastReceiver(BL(), IZmBusinessLine.Meeting.ordinal).register(context)
-        send("us.zoom.videomeetings.send.to.bl--Chat", "type_send_native_message", "arg_to")
-        send("us.zoom.videomeetings.send.to.bl--Meeting", "type_send_native_message", "arg_to") {
+        send(toChat, "type_send_native_message", "arg_to")
+        send(toMeeting, "type_send_native_message", "arg_to") {
             putExtra("arg_message", byteArrayOf(3))
         }
         assertEquals(listOf("message:1:[3]"), got)
     }
+
+    @Test
+    fun businessLineReceiverHandsEachKindOfBroadcastToItsCall() {
+        val meeting = IZmBusinessLine.Meeting.ordinal
+        ZmBLMessageBroadcastReceiver(BL(), meeting).register(context)
+        // Both groups carry the same peer, so only the action tells the Chat broadcasts apart.
+        sendEachKind(toChat, "arg_to", meeting)
+        sendEachKind(toMeeting, "arg_to", meeting)
+        assertEquals(
+            listOf("message:$meeting:[3]", "action:$meeting:r1:7:[5]", "response:$meeting:r2:[9]"),
+            got,
+        )
+    }
 }
